Once a client has run its first Async call, its background worker thread stays alive for as long as the client does, even if no further purchase call is ever queued. Apps tend to make few such calls, so that thread is wasted. Let an idle worker go away after a short while and come back when needed. Queued calls must still run one at a time, in order; callbacks may arrive on a new thread after a quiet spell.

The constructor fills the executor field from Executors.newSingleThreadExecutor(). That pool has one core thread and no idle timeout: the thread starts with the first submitted task and then waits on the queue indefinitely. On some runtimes the wrapper it returns shuts itself down when collected as garbage, but that only helps once the client is unreachable, and a billing client is probably held for most of the app's life. MobillApi builds a new client from the app key, store code, package name and zone, so every client that has run an Async call carries its own parked thread.

What I want is the same executor with a worker that can expire. A ThreadPoolExecutor with core and maximum size both 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does that. The queue and the limit of one thread are what give the current ordering, so both stay. The alternative is an explicit shutdown method on the client, but then every owner has to remember to call it, and a call queued after shutdown is rejected. A timeout needs nothing from callers, and the constructor keeps its four parameters. I also prefer a core size of 1 with a timeout over a core size of 0, because it says outright that there is one worker.

Take a client that queues one call, finishes it, and queues a second ten minutes later. Today the same thread sits parked for those ten minutes and then runs the second call. With a 30 second limit the thread ends about half a minute after the first call, and the second call starts a fresh one. If the second call comes 5 seconds after the first finishes, the existing thread takes it in both cases. Three calls queued together run one after another on one thread either way, since the pool cannot grow past 1.

The idle limit only counts time spent waiting for work, so a slow HTTP call that runs past 30 seconds is not cut off. A task submitted just as the worker expires is not lost either, because the pool makes sure a worker exists for a non-empty queue. The visible difference is thread identity: code in a callback that keeps state in a ThreadLocal, or compares threads between calls, can see a new thread after a quiet period. The field's comment promises one worker thread created in the constructor, so it has to describe the new lifetime. The Executors import gives way to the three classes the pool needs.

A test should pin down two things: several queued calls finish in submission order without overlapping, and a call queued after the idle period still reaches its callback. Checking that the thread has really ended means waiting out the limit, so that check is slow and probably belongs outside the quick unit tests. I pick 30 seconds because it covers a burst of related purchase calls without thread churn, yet is short next to an app session.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -50,8 +52,15 @@
     private boolean enabledAccelerationDomain;
 
     /**
-     * One worker thread shared by all Async methods and created in the constructor, so queued
-     * calls run one after another in the order they were submitted.
+     * How long the worker thread may wait without a queued call before it is released.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs at most one worker thread, shared by all Async methods, so queued calls run one after
+     * another in the order they were submitted. The thread starts with the first queued call, ends
+     * after WORKER_IDLE_SECONDS without work, and is replaced by a new one when the next call is
+     * queued.
      */
     private final ExecutorService executor;
 
@@ -64,7 +73,19 @@
         this.packageName = packageName;
         this.storeCode = storeCode;
         this.serviceZone = zone;
-        executor = Executors.newSingleThreadExecutor();
+        executor = createExecutor();
+    }
+
+    /**
+     * The pool never grows past one thread and its queue is unbounded, which keeps the calls in
+     * order; the core thread is allowed to time out, so an idle client holds no thread.
+     */
+    @NonNull
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
